The favourites screens are only tested with liked idioms inserted straight into the database. Nothing checks that the "Favorite Idioms" row on the categories screen actually opens the favourites list. Nothing checks that a like given on an idiom page later shows up among the favourites. And the favourites pager is only exercised from its second row, never from its first or with the next button. These are the paths a user takes to build and read their favourites, so a regression there would go unnoticed. I want tests covering them, together with a tighter check that the empty-favourites message goes away once favourites exist.

The test class already knows a lot about favourites, but only from one side. `favoritesListTheLikedIdiomsMostLikedFirstAndRefreshOnResume` builds the favourites list with cat_id 0 and checks the no-favourite message. It then inserts liked and unliked idioms through `idioms().insertInTx` and checks the ordering after a pause and resume. `favoritesPagerFollowsTheListsOrderAndAFailedVoteChangesNothing` inserts two liked idioms, opens the favourites list the same way and taps row 1. It then checks that the pager shows "a liked idiom" and that a refused vote leaves the liked flag and the filled icon alone.

Every liked idiom in those tests comes from a fixture. The one place where a real like happens is `pagerShowsEachIdiomWithNextLikeAudioAndWordLookup`. There the tap on `imgVocLike` for idiom 1 is checked to set liked to true and raise the count by one. Nothing connects that stored like to the favourites list. A change that, say, stored the like under a different flag than the one the favourites query reads would pass every current test.

The categories screen has a similar gap. `categoriesAreSyncedAndATapOpensTheCategory` asserts that "Favorite Idioms" leads the rows. It only taps position 2, Weather, and checks the intent carries cat_id 2. Position 0 is never tapped, so nothing pins that the favourites row opens `ListIdiomsActivity` with cat_id 0. That is the id both favourites tests open the list with by hand.

The favourites pager also has a gap. It is only entered from row 1, so its first page and its next button are untested. In the category pager, next from the last page wraps to 0, but that test says nothing about moving forward from page 0 in the favourites order.

I add cases rather than change any existing assertion. The first new test opens `IdiomCatsActivity`, which syncs because the preference starts unset. It taps row 0 and checks that the started intent targets `ListIdiomsActivity` with a `cat_id` extra of 0L. It then opens that intent and checks the no-favourite message, the same `R.string.no_favorite_lesson` text the existing favourites test reads. That ties the row to the screen it leads to, not just to an intent.

The second new test goes through the real like. It inserts one liked fixture, idiom 101 with 0 likes, and the Animals category. It opens the category list so idioms 1 and 2 are synced, then opens the pager with cat_id 1 the way `aPageWhoseAudioFailedPlaysAgainOnTheNextTap` does. Then it taps the like icon on page 0. After clearing the session, it confirms idiom 1 is stored as liked with a positive count, then opens the favourites list.

I give the fixture 0 likes on purpose. The favourites order is by like count, and idiom 1's count after the tap is unknown in advance: it is the server's value plus one. With 0 on the fixture, idiom 1 always sorts first. If the server reports 4, idiom 1 ends at 5 and the rows read "let the cat out of the bag", then "a liked idiom". Today the fixture alone would give just "a liked idiom", so without the like the list has one row. A tie at 3 likes, for example, would leave the order up to the query and make the test flaky.

The third new test covers the favourites pager from its top row. With 101 at 3 likes and 102 at 7, the list shows "the most liked" first, as the existing test already establishes. Tapping row 0 must produce an intent with cat_id 0 and position 0. The opened pager must sit on item 0, showing "the most liked", with page title "1. the most liked". I take that title format from the category pager's "1. let the cat out of the bag", so it probably matches.

Pressing `fab` then moves to item 1, "a liked idiom". With two pages, 0 is not the last page, so this is a plain step forward and not the wrap the category test covers. Together with the existing row 1 test, both rows of the favourites are checked to land on the matching page.

All three tests open the favourites list. So do the two existing ones: the pager test uses `open(ListIdiomsActivity.class, intent(ListIdiomsActivity.class).putExtra("cat_id", 0L))`, and the resume test uses `Robolectric.buildActivity` because it needs the controller. I add a small `favourites()` helper for the `open` form and use it in the existing pager test, which keeps "cat_id 0 means favourites" stated in one place.

I make the helper an instance method rather than static. I am not certain `open` and `intent` on the base class are static, and an instance method works either way. The resume test keeps its controller, since the helper cannot give it pause and resume.

I also tighten the resume test. It checks the no-favourite message is visible before any likes, but after the resume it only checks the rows. The message could stay on screen over a populated list and the test would still pass. So I add that `noData` is no longer visible once the two liked idioms are listed. I assert "not VISIBLE" rather than `GONE`, because the screen may use `INVISIBLE` and the point is only that the user no longer sees it.

The header comment lists what the class covers: categories with their favourites row, a category's idioms and "the favourites ordering". I extend it to name the favourites row's tap, the pager's like reaching the favourites and the favourites pager. That way it stays a true summary.

Nothing else changes. `lookedUp` keeps its signature and behaviour, so the search test that calls it with index 2 and expects "little" is unaffected. No existing assertion is dropped or loosened, and no new imports are needed: `Intent`, `ViewPager`, `View`, `ListView` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the idiom screens against the DAO session and the data their syncs receive. It covers the
  * category list with its favourites row, sync delay and search threshold; a category's idiom list
- * and the favourites ordering; and the pager with next, like, audio and word lookup. Fixtures are
+ * and the favourites ordering; the pager with next, like, audio and word lookup; and the way into,
+ * through and out of the favourites: the favourites row's tap, a pager like showing up among the
+ * favourites, and the favourites pager from its first row. Fixtures are
  * inserted directly through IdiomDao and IdiomCatDao, and screens are opened so their own syncs
  * run. Tests that read stored values clear the session first, so loads hit the database rather
  * than cached entities.
@@ -51,6 +53,11 @@
 
     private static IdiomDao idioms() {
         return app().getDaoSession().getIdiomDao();
+    }
+
+    /** Opens the favourites list, which is the idiom list for cat_id 0. */
+    private ListIdiomsActivity favourites() {
+        return open(ListIdiomsActivity.class, intent(ListIdiomsActivity.class).putExtra("cat_id", 0L));
     }
 
     private static Idiom idiom(long id, String text, int likes, boolean liked) {
@@ -114,6 +121,23 @@
         Intent next = next(screen);
         assertEquals(ListIdiomsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra("cat_id", -1));
+    }
+
+    @Test
+    public void theFavouritesRowOpensTheFavouritesList() {
+        IdiomCatsActivity screen = open(IdiomCatsActivity.class);
+        ListView list = screen.findViewById(R.id.listCats);
+        // Position 0 is the favourites row. It opens the idiom list with cat_id 0, the id the
+        // favourites list is opened with.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = next(screen);
+        assertEquals(ListIdiomsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0L, next.getLongExtra("cat_id", -1));
+        // With nothing liked yet, the screen it leads to shows the no-favourite message.
+        ListIdiomsActivity favourites = open(ListIdiomsActivity.class, next);
+        TextView noData = favourites.findViewById(R.id.noData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(favourites.getString(R.string.no_favorite_lesson), noData.getText().toString());
     }
 
     @Test
@@ -205,6 +229,27 @@
         // the unliked idiom with 9 likes is left out.
         controller.pause().resume();
         assertEquals(List.of("the most liked", "a liked idiom"), rows(screen.findViewById(R.id.listLessons), R.id.lessonTitle));
+        // Once favourites are listed, the no-favourite message is no longer shown.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLikeGivenInThePagerShowsUpAmongTheFavourites() {
+        // The fixture has no likes, so idiom 1, with at least one after the tap, sorts before it
+        // whatever count the server reports.
+        idioms().insert(idiom(101, "a liked idiom", 0, true));
+        app().getDaoSession().getIdiomCatDao().insert(new IdiomCat(1L, "Animals", 2, 1));
+        open(ListIdiomsActivity.class, intent(ListIdiomsActivity.class).putExtra("cat_id", 1L));
+        IdiomsDetailActivity pager = open(IdiomsDetailActivity.class, intent(IdiomsDetailActivity.class).putExtra("cat_id", 1L));
+        page(pager, 0).findViewById(R.id.imgVocLike).performClick();
+        settle();
+        app().getDaoSession().clear();
+        Idiom liked = idioms().load(1L);
+        assertTrue(liked.getLiked());
+        assertTrue(liked.getNumb_liked() > 0);
+        // The favourites list now holds the idiom liked in the pager, ahead of the fixture.
+        ListIdiomsActivity list = favourites();
+        assertEquals(List.of("let the cat out of the bag", "a liked idiom"), rows(list.findViewById(R.id.listLessons), R.id.lessonTitle));
     }
 
     @Test
@@ -260,7 +305,7 @@
     @Test
     public void favoritesPagerFollowsTheListsOrderAndAFailedVoteChangesNothing() {
         idioms().insertInTx(idiom(101, "a liked idiom", 3, true), idiom(102, "the most liked", 7, true));
-        ListIdiomsActivity list = open(ListIdiomsActivity.class, intent(ListIdiomsActivity.class).putExtra("cat_id", 0L));
+        ListIdiomsActivity list = favourites();
         ListView rows = list.findViewById(R.id.listLessons);
         // Row 1 of the favourites is idiom 101, with fewer likes, and the pager opens on that same
         // idiom, following the list's order.
@@ -275,6 +320,30 @@
         // After the refused vote, the stored liked flag and the filled icon are unchanged.
         assertTrue(idioms().load(101L).getLiked());
         assertEquals(R.drawable.ic_action_favorite, icon(shown, R.id.imgVocLike));
+    }
+
+    @Test
+    public void theFavouritesPagerOpensOnTheMostLikedAndNextFollowsTheList() {
+        idioms().insertInTx(idiom(101, "a liked idiom", 3, true), idiom(102, "the most liked", 7, true));
+        ListIdiomsActivity list = favourites();
+        ListView rows = list.findViewById(R.id.listLessons);
+        // Row 0 of the favourites is idiom 102, with the most likes. Its intent carries the
+        // favourites id and position 0.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent next = next(list);
+        assertEquals(IdiomsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0L, next.getLongExtra("cat_id", -1));
+        assertEquals(0, next.getIntExtra("position", -1));
+        IdiomsDetailActivity pager = open(IdiomsDetailActivity.class, next);
+        ViewPager viewPager = pager.findViewById(R.id.container);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1. the most liked", viewPager.getAdapter().getPageTitle(0).toString());
+        assertEquals("the most liked", text(page(pager, 0), R.id.idiom));
+        // Page 0 is not the last of the two, so next moves on to the list's second idiom.
+        pager.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("a liked idiom", text(page(pager, 1), R.id.idiom));
     }
 
     @Test
